Once the index evaluation action has run, nothing tells its caller or target whether an evaluation took place. If the SQL or advise timestamp is missing, or the connection is absent or on z/OS, the result keeps its earlier value and a target can still be notified with it. An exception is only printed. Make the action report how its latest evaluation ended, distinguishing success, missing connection, unsupported server, missing input and failure, so a leftover result is not mistaken for a fresh one. Results and notifications must stay as they are today.

The action has one productive path: when both the advise timestamp and the SQL are set, it configures the explain object and stores what getEvaluateResultByExplainTime returns in result. Every other path leaves result alone. The comment above the notification says as much: the target is told even when the connection info is null or points to z/OS, so it may receive an unchanged result. The behaviour is known, but nothing lets the receiving side detect it.

The cause is that, apart from the explain object in explainProc, result is the only thing run leaves behind, and it has to mean two things at once. A value there may be the product of this run or a remnant of an earlier one, and a null may mean that nothing was evaluated or that the evaluation itself returned null. The catch block adds a further silent ending, because it prints the exception and, as its comment says, notifies no target.

Two concrete cases show this. Suppose an action has evaluated once and holds result R, and is then run again on a non-z/OS connection with adviseExplainTimeStamp set to null. Today the condition is false, result is still R, and a non-null target is scheduled to hear about it just as after a real evaluation. With the new code result is still R and the notification is still scheduled, but getEvaluationOutcome returns MISSING_INPUT. If the second run instead has a timestamp and SQL but the evaluation call throws, result is again R today with only a stack trace to show for it; the new code reports FAILED.

I considered clearing result at the start of run, since that would remove the leftover directly. It would change what targets receive, though, and the workspace views that handle this action test whether the object they get is an ExplainSqlResultDB2, so a null would take a different route through them. It would also leave the reason unknown. Notifying the target after a failure has the same drawback: it would send a call where none arrives today. A separate outcome beside the result gives the information without altering either behaviour.

An enum suits this better than a boolean, because the remedies differ. A missing timestamp is something the caller can supply, a z/OS connection will never work with this action, and a failure may deserve another attempt. I nest the enum in the action because the values describe its branches and nothing else. A PENDING value covers the time before any run and while one is in progress, so a half-finished run cannot be read as a success.

The outcome has to be reset on every run, otherwise it would go stale in the same way result does. I set it just before the try block, and a null connectionKey goes straight to NO_CONNECTION there, since the whole body is skipped in that case. The body then settles it in the branch that applies: EVALUATED right after the call returns, MISSING_INPUT when either input is null, UNSUPPORTED_SERVER for z/OS, and NO_CONNECTION when the key yields no connection info.

The catch block needs some care, because the try also covers posting to the display. If the evaluation succeeds and reaching the workbench then throws, result is fresh, and calling that a failed evaluation would be wrong. So the catch moves to FAILED only while the outcome is still PENDING. An exception from looking up the connection info or from the evaluation call therefore counts as a failure, while a posting problem leaves the settled outcome in place. The stack trace is printed in all cases, as before.

The target is informed through asyncExec, so the outcome may be read on the display thread after being written on another one; I make the field volatile for that reason. It always describes the latest run, so a caller that reuses one action and runs it again before the display has caught up sees the later state. A fresh action per evaluation avoids that. Callers in the workspace views create the action and call run directly, so they can also ask for the outcome as soon as run returns. None of them has to change to keep working.

Tests should pin down each ending: PENDING on a new action, NO_CONNECTION for a null key and for a key without connection info, UNSUPPORTED_SERVER, MISSING_INPUT with the timestamp or the SQL absent, EVALUATED, and FAILED when the evaluation throws. One should make posting throw after a successful evaluation and expect EVALUATED. Another should run the same action twice, first successfully and then without a timestamp, and check that result is unchanged while the outcome is MISSING_INPUT.

@@ -17,6 +17,29 @@
 	implements ICancelable {
 
 	/**
+	 * How the evaluation of the latest run ended. Posting to the target is not covered.
+	 */
+	public enum EvaluationOutcome {
+		/** No run has started yet, or the current one is still in progress. */
+		PENDING,
+		/** The evaluation returned, and result holds what it returned. */
+		EVALUATED,
+		/** There was no connection key, or no connection info for it. */
+		NO_CONNECTION,
+		/** The connection points to z/OS, which this action does not evaluate. */
+		UNSUPPORTED_SERVER,
+		/** The SQL or the advise explain timestamp was not set. */
+		MISSING_INPUT,
+		/** An exception ended the run before the evaluation was settled. */
+		FAILED
+	}
+
+	/**
+	 * Volatile because the target may read it on the display thread.
+	 */
+	private volatile EvaluationOutcome evaluationOutcome = EvaluationOutcome.PENDING;
+
+	/**
 	 * Assigned in the constructor so the posted Runnable can pass this action to receive.
 	 */
 	private ExplainEvaluateIndexesSqlAction self = null;
@@ -30,6 +53,9 @@
 
 	@Override
 	public void run() {
+		// Without a connection key nothing below runs, so the outcome is settled here.
+		this.evaluationOutcome = this.connectionKey == null
+				? EvaluationOutcome.NO_CONNECTION : EvaluationOutcome.PENDING;
 		try {
 			if(this.connectionKey != null){
 				PluginInstance pluginInstance = PluginInstance.getInstance();
@@ -45,11 +71,18 @@
 							explainSql.setConnection(this.connection);
 							explainSql.setOptimizationLevel(this.optimizeLevel);
 							this.result = explainSql.getEvaluateResultByExplainTime(this.explainSQL, this.adviseExplainTimeStamp, recommendIndexesName);
+							this.evaluationOutcome = EvaluationOutcome.EVALUATED;
+						} else {
+							this.evaluationOutcome = EvaluationOutcome.MISSING_INPUT;
 						}
+					} else {
+						this.evaluationOutcome = EvaluationOutcome.UNSUPPORTED_SERVER;
 					}
+				} else {
+					this.evaluationOutcome = EvaluationOutcome.NO_CONNECTION;
 				}
 				// This runs even when the connection info is null or points to z/OS, so the target
-				// may receive an unchanged result.
+				// may receive an unchanged result. The evaluation outcome tells the cases apart.
 				if (this.target != null) {
 					pluginInstance.getPluginWindow().getWorkbench().getDisplay().asyncExec(
 							new Runnable() {
@@ -62,6 +95,10 @@
 			}	
 		} catch (Exception ex) {
 			// Exceptions are printed and not rethrown. After a failure, no target is notified.
+			// An outcome settled before posting failed is kept.
+			if (this.evaluationOutcome == EvaluationOutcome.PENDING) {
+				this.evaluationOutcome = EvaluationOutcome.FAILED;
+			}
 			ex.printStackTrace();
 		}
 	}
@@ -72,6 +109,13 @@
 	public void setRecommendIndexesName(List recommendIndexesName) {
 		this.recommendIndexesName = recommendIndexesName;
 	}
+	/**
+	 * Tells how the evaluation of the latest run ended. Unless it is EVALUATED, result was not
+	 * produced by that run.
+	 */
+	public EvaluationOutcome getEvaluationOutcome() {
+		return evaluationOutcome;
+	}
 	public java.sql.Timestamp getAdviseExplainTimeStamp() {
 		return adviseExplainTimeStamp;
 	}
